In the user's sand-field list, a row's status area can show things that do not belong to its record. If the review state is anything other than in review, approved or rejected, and the field is not closed, the badge keeps whatever the previous binding of those views put there, so an unrelated field can read as closed or approved. A rejected field without a cause prints the word "null" as its reason.

Such a row should show no badge when its state is unknown, and no reason line when there is no cause. All other rows must look as they do today.

The status area of this row has two parts: the badge in tvStatus and the explanatory line in tvReson. The code already knows that views are bound more than once, because it hides tvReson before it decides anything, and the comment there says this keeps text from an earlier binding from persisting. The badge gets no such treatment. Its label, colour and background are only ever overwritten, and only in the branches that recognise the record.

Those branches are status 2, which means closed, and then states 1, 2 and 3 inside the switch. There is no default, and the comment above the switch says outright that any other state leaves the badge as it was. That is the cause of the first problem. "As it was" does not mean empty; it means whatever the last record bound to these views left there. On views that have never been bound it means whatever the layout puts there.

Take a record with status 1 and state 0, bound to views that last displayed a closed field. Under the present lines tvReson is hidden, the status check fails, the switch matches nothing, and the badge still says 已关闭 in the failure colour on the failure background. The user reads a field as closed when nothing in its record says so. With the new lines the badge is made invisible before the branches run, no branch brings it back, and the row simply shows no status.

The second problem sits in the rejected branch. It makes tvReson visible and sets it to the prefix 不通过理由： followed by data.cause, whatever that holds. With state 3 and a null cause, Java's concatenation yields 不通过理由：null, which is meaningless to the owner of the field. An empty cause yields a bare prefix with nothing after it. With the new lines both records show the 未通过 badge and no reason line, while a cause such as 照片不清晰 still gives 不通过理由：照片不清晰 exactly as now.

I want one rule for both views: hide them first, then let each branch show what it needs. The alternative is a default case that hides the badge, but then every other branch still has to remember to make it visible again, or a row reused after an unknown state would lose its badge for good. Resetting up front matches what the code already does for tvReson, and putting the return to visible in the same helper that sets label, colour and background means a branch cannot do one without the other. The four branches repeat the same three calls today, so the helper also keeps that visibility step from being copied four times.

I considered giving unknown states a label of their own, or treating them as in review. Either would be a claim about the record that the code has no basis for; the comment beside the check lists only three review states. Showing nothing is the honest result. For the same reason I do not invent a substitute sentence for a missing cause: the badge already says the field did not pass, and a filler text would add nothing.

For the badge I choose INVISIBLE over GONE. Other views in the row may be positioned against it, and I would have to check the layout to know, so keeping its space is the safer choice. INVISIBLE also hides the background, so no empty coloured shape remains. The reason line keeps GONE, which it uses today, so a rejected row without a cause takes the same form as a row that has no reason to give. It is currently hidden twice, once after the product count and once before the creation time; a single reset beside the badge's is enough, since nothing between the two touches it.

The closed branch keeps its precedence over the review state, with the same label, failure styling and 已被系统关闭 text. Colours are still resolved through the context taken from ivImage, passed into the helper, so nothing shifts there. The emptiness test uses TextUtils, which needs an import and takes a character sequence; cause is most likely a plain string on the bean. The list screen builds these items from a single record and reads id, sandType, taxRate and companyTax back through item.data, and none of that is affected.

The header comment says the row follows the same status rules as the mix-station row. With unknown states handled here, that needs a qualification, and so does the comment above the switch. The mix-station row probably has the same gap, but that still has to be checked, and it belongs to a separate piece of work.

A test should bind two records in turn to the same binding. Closed followed by state 0 must leave tvStatus invisible, and a further record with state 2 must make it visible again with 已通过, which guards against a badge that never returns. Rejected records with a null, an empty and a real cause should pin down that tvReson is gone for the first two and visible with the full text for the third. A closed record with state 3 should still show only the closed texts.

@@ -1,11 +1,13 @@
 /*
  * Renders one of the user's sand-field rows: company name, product count, rounded thumbnail,
- * creation time and a status badge with an optional reason. onBinding follows the same status
- * rules as the mix-station row, but with its own drawables and a blue approved color.
+ * creation time and a status badge with an optional reason. onBinding follows the status rules
+ * of the mix-station row, but with its own drawables and a blue approved color; here a review
+ * state it does not know shows no badge, and a rejection without a cause shows no reason.
  */
 package com.solnovio.zhaosha.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,7 +42,6 @@
         Context context = mBind.ivImage.getContext();
         mBind.tvName.setText(data.companyName);
         mBind.tvCount.setText("共有" + data.total + "个产品");
-        mBind.tvReson.setVisibility(View.GONE);
 
         // Requests a 200x200 fill-cropped thumbnail through the OSS query, with a 5dp corner
         // radius in pixels; a null doorPhoto becomes the text "null".
@@ -48,8 +49,10 @@
                 ,mBind.ivImage, DensityUtil.dp2px(context,5));
 
 
-        // Resets the reason line so text from an earlier binding of the same views does not
-        // persist.
+        // Hides the badge and the reason line so nothing from an earlier binding of the same
+        // views persists; the branches below show what this record calls for. The badge is
+        // INVISIBLE rather than GONE so that it keeps its space in the row.
+        mBind.tvStatus.setVisibility(View.INVISIBLE);
         mBind.tvReson.setVisibility(View.GONE);
         mBind.tvTime.setText(data.createTime);
 
@@ -57,35 +60,39 @@
         if(data.status==2){
             // Reached whenever status is 2, regardless of state, so the closed label, fail styling
             // and system-closed reason override the review state.
-            mBind.tvStatus.setText("已关闭");
-            mBind.tvReson.setVisibility(View.VISIBLE);
-            mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_fail));
-            mBind.tvStatus.setBackgroundResource(R.drawable.shape_sand_fail_bg);
-            mBind.tvReson.setText("已被系统关闭");
+            showStatus(context, "已关闭", R.color.status_fail, R.drawable.shape_sand_fail_bg);
+            showReason("已被系统关闭");
         }else {
-            // State 1 shows in review, 2 approved in blue, and 3 rejected with the cause; any
-            // other state sets nothing, leaving the badge as it was.
+            // State 1 shows in review, 2 approved in blue, and 3 rejected with the cause, if
+            // there is one; any other state shows nothing, so the badge stays hidden.
             switch (data.state) {
                 case 1:
-                    mBind.tvStatus.setText("审核中");
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_pending));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_sand_state_bg);
+                    showStatus(context, "审核中", R.color.status_pending, R.drawable.shape_sand_state_bg);
                     break;
                 case 2:
-                    mBind.tvStatus.setText("已通过");
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.blue));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_sand_success_bg);
+                    showStatus(context, "已通过", R.color.blue, R.drawable.shape_sand_success_bg);
                     break;
                 case 3:
-                    mBind.tvStatus.setText("未通过");
-                    mBind.tvReson.setVisibility(View.VISIBLE);
-                    // The cause is concatenated as is, so a null cause prints "null".
-                    mBind.tvReson.setText("不通过理由：" + data.cause);
-                    mBind.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.status_fail));
-                    mBind.tvStatus.setBackgroundResource(R.drawable.shape_sand_fail_bg);
+                    showStatus(context, "未通过", R.color.status_fail, R.drawable.shape_sand_fail_bg);
+                    if (!TextUtils.isEmpty(data.cause)) {
+                        showReason("不通过理由：" + data.cause);
+                    }
                     break;
             }
         }
     }
 
+    // Makes the badge visible again along with its label, text color and background.
+    private void showStatus(Context context, String label, int colorRes, int backgroundRes) {
+        mBind.tvStatus.setVisibility(View.VISIBLE);
+        mBind.tvStatus.setText(label);
+        mBind.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        mBind.tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    private void showReason(String reason) {
+        mBind.tvReson.setVisibility(View.VISIBLE);
+        mBind.tvReson.setText(reason);
+    }
+
 }
